Pod lists ordered by name behave badly. Lowercase names sort after every capitalised one, so "attic" lands below "Zed". Two pods that share a name compare as equal, so a sorted set keeps only one of them. A node with neither nickname nor default name throws as soon as it is sorted. A nickname cleared to an empty or blank string shows as a blank name instead of the default name.

Names should sort regardless of case, and same-named pods should keep a stable order without being merged. Unnamed pods should sort last rather than crash, and blank nicknames should fall back to the default name.

Ordering of nodes rests on two methods. `getName` returns `nickname` whenever it is not null and otherwise `defaultName`. `compareTo` calls `getName().compareTo(node.getName())`. Its own comment admits the result is case-sensitive, so "Zed" comes before "attic" because 'Z' is 90 and 'a' is 97. The class javadoc admits the second weakness: two nodes with different ids and the same name compare as 0 even though `equals`, which looks only at `id`, says they differ.

Each of these causes a real fault. Case-sensitive ordering puts every lowercase name after every capitalised one, and a person reading a pod list does not expect that. A result of 0 for different nodes breaks sorted collections. A `TreeSet` or a `TreeMap` keyed on nodes treats the second "Office" pod as a duplicate and drops it without a word. `Collections.sort` leaves same-named pods in whatever order they arrived, which can change between refreshes.

There is also a crash. When `nickname` and `defaultName` are both null, `getName()` returns null and `compareTo` calls `compareTo` on it, which throws a NullPointerException. Both fields are plain public strings filled from JSON and from the local database, so nothing guarantees that either is set.

The blank-nickname case is the last piece, and it feeds straight into the ordering. The comment in `getName` says that only null falls back, so an empty nickname comes back as an empty string. A nickname of "" or "   " is most likely a user clearing the field, and showing a blank label is worse than showing the default name. Under the current lines such a node also sorts to the top, because the empty string is less than every other name.

For `getName` I test `nickname.trim().length() > 0`. A real nickname is still returned exactly as stored and is not trimmed, so names with meaningful spaces inside them do not change. I use `trim()` rather than `TextUtils.isEmpty`, which the file already imports, because `isEmpty` would still let a whitespace-only nickname through. When the fallback is taken, `defaultName` is still returned as it is and may be null.

For `compareTo` I keep the display name as the primary key, since the class is meant to order by name and callers expect that. The first step compares names with `compareToIgnoreCase`. When two names differ only in case, a case-sensitive `compareTo` breaks the tie so the order stays fixed. Only when both names are identical does the comparison fall back to `id`. One option is to compare by `id` alone, but that throws away the name ordering that lists depend on. Another is to keep names case-sensitive and only add the id tie-break, which fixes the lost-node problem but leaves "attic" after "Zed". I fix both, because the javadoc and the inline comment describe both as how things work today, and both are wrong for display.

Null handling goes into a small private static helper. It treats null as greater than any string, so unnamed nodes sort after named ones, and it returns 0 when both sides are null. A second helper does the name comparison in two stages. If either name is null it hands off to the null-aware helper. Otherwise it runs the case-insensitive comparison and then the case-sensitive one. The id tie-break reuses the null-aware helper, so a node missing its id also cannot throw inside `compareTo`.

Here are a few examples. "Zed" against "attic": the current lines give 90 − 97 = −7, so "Zed" comes first. The new lines compare 'z' (122) with 'a' (97), get 25, and put "attic" first. Two nodes both named "Office" with ids "a1" and "b2": the current lines return 0. The new lines find equal names in both stages and then return "a1".compareTo("b2") = −1, so the two stay distinct and in a fixed order. A node whose nickname is "" and whose defaultName is "Pod": `getName` currently returns "", and after the change it returns "Pod". A node whose names are both null, compared with "Attic": the current lines throw, and the new lines return 1, so that node sorts last.

I keep the claim about consistency with `equals` narrow and accurate. After the change `compareTo` returns 0 only when both names and both ids match, so two different nodes never compare as 0. The reverse is not guaranteed. Two copies of the same node fetched at different times can carry different nicknames and then compare as non-zero while `equals` says true. Sorted collections of current data do not mix stale copies, so that is acceptable, but the class javadoc should state only what holds. It currently describes the old contradiction, so it has to be rewritten. The inline comments in `getName` and `compareTo` become false as well and need to be replaced.

`equals` and `hashCode` stay as they are. Changing them is outside this task, and hash-based lookups by id probably rely on their current behaviour. `getType`, the icon methods and every accessor used elsewhere are untouched. For example, the home screen's check `it.type == Node.NodeType.SMART_THINGS_HUB` keeps working exactly as before. The only change callers can see is in `getName`, for blank nicknames, and in the order and distinctness that `compareTo` produces.

A test should pin down several cases: "attic" sorting before "Zed"; "office" and "Office" comparing as non-zero and in the same direction every time; and two "Office" nodes with different ids both surviving in a `TreeSet`. It should also check that a node with no name sorts after a named one and that two unnamed nodes with the same id compare as 0. Finally, `getName` should return the default name for "" and "  " and return a nickname like " Den " unchanged.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Equality and hashCode use only id, but ordering uses the display name. Two nodes with different
- * ids and the same name therefore compare as 0 while not being equal.
+ * Equality and hashCode use only id. Ordering uses the display name, ignoring case first, and
+ * falls back to id when the names match, so two nodes with different ids never compare as 0.
+ * Two copies of the same node with different names can still compare as non-zero.
  */
 public class Node implements Comparable<Node>
 {
@@ -221,12 +222,15 @@
     }
 
     /**
-     * Returns the nickname of this node, or its default name if it has none
+     * Returns the nickname of this node, or its default name if it has none. A nickname that is
+     * empty or made only of whitespace counts as none.
      */
     public String getName()
     {
-        // Only null falls back to defaultName. An empty nickname is returned as it is.
-        if (nickname != null)
+        // A null, empty or whitespace-only nickname falls back to defaultName, so a cleared
+        // nickname does not leave the node without a visible name. A real nickname is returned
+        // untrimmed.
+        if (nickname != null && nickname.trim().length() > 0)
         {
             return nickname;
         } else
@@ -374,14 +378,23 @@
     // Implemented Interface Methods
 
     /**
-     * Nodes are ordered by name
+     * Nodes are ordered by name, ignoring case, and then by id
      */
     @Override
     public int compareTo(Node node)
     {
-        // This is case-sensitive String ordering on nickname or defaultName, so "Zed" sorts before
-        // "attic" because 'Z' is 90 and 'a' is 97.
-        return getName().compareTo(node.getName());
+        // Names are compared ignoring case first, so "attic" sorts before "Zed". Names that differ
+        // only in case are then ordered case-sensitively so the result stays stable. A node
+        // without any name sorts after every named node.
+        int result = compareNames(getName(), node.getName());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Nodes with the same name are told apart by id, so compareTo returns 0 only for nodes
+        // with the same id. Sorted sets would otherwise drop one of two pods sharing a name.
+        return compareNullable(id, node.id);
     }
 
     /**
@@ -552,4 +565,38 @@
         // holds.
         return isConnected() && ListUtils.isNullOrEmpty(leafToRoot);
     }
+
+    /**
+     * Compares two display names ignoring case, then case-sensitively. Null sorts last.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return compareNullable(first, second);
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0)
+        {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two strings case-sensitively, sorting null after any value.
+     */
+    private static int compareNullable(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
